A failed refresh of the collection folders wipes the page. Once the folders have loaded, a pull-to-refresh or an edit that reloads them still clears the list and switches the state to Error whenever the request fails or the server returns a non-success code. A slow older request can also land after a newer one and overwrite its result. A refresh should never leave the screen worse or older than before. A failed refresh should keep the shown folders and report its message separately, and a first load that fails should behave as it does today.

Today loadData shows the loading view only while loadedOnce is false, and its comment promises that later loads keep the list on screen until the new one arrives. The failure paths do not keep that promise. Both onOtherRet and onFail always set folderList to a new empty ArrayList and set loadState to a LoadState.Error, whatever loadedOnce says. After one successful load, a refresh that fails therefore throws away folders the user was just looking at and replaces the page with an error state, all because of a network hiccup.

There is a second way a refresh can damage the screen. Every loadData call enqueues its own request, and nothing ties a callback to the call that started it. If the user pulls to refresh twice, or an edit reloads while a refresh is still running, the responses can arrive in any order. Whichever callback runs last wins, even when it belongs to the older request. In both cases a later load makes the displayed list worse or older, so I am treating them as one problem.

For ordering I will keep a counter, requestSeq, that loadData increments. Each callback captures its own number in a final local and returns early unless it still matches the counter. I could cancel the previous Call instead, but cancelling can still deliver the cancelled call's onFail. That would need its own special case, and it would couple this to how ApiCallback treats cancellation, which I would have to check. A plain sequence check needs none of that. loadData already calls setValue, and the callbacks do too, so everything runs on the main thread and a plain int is enough.

For failures I will move the shared logic into one private helper, showFailure, which takes the message text. Before the first success it does exactly what happens today: it writes an empty list and then Error with the text. After a success it leaves folderList untouched and writes loadState again to match the list that is already there. That means Empty when the list is null or empty, otherwise Finished. It then puts the text into a new refreshError LiveData. Writing the state again matters even though the value may not change. The page probably stops its pull-to-refresh indicator when the state changes, and setValue notifies observers even for an equal value, so the page still learns that the load ended.

I could push the text through LoadState.Error and leave the list alone, but the page almost certainly treats Error as a full-page error view, which is the thing to avoid here. A separate LiveData lets the page show a toast or similar without changing what a state means. Because LiveData replays its last value to a new observer, a recreated fragment would show the same error again. So I will add clearRefreshError, which sets the value to null, and document that null means nothing to report. The existing getters and their types stay as they are, so the fragment keeps compiling and gets the same values on the paths it relies on today.

Some comments become false and need fixing. The header says the callback always writes the list first and the state second. After this, a refresh failure writes no list, so the header should say the list is written, when it changes, before the state, and should mention the refresh error. The loadData comment should add that a failed refresh keeps the list. The comment in onOtherRet about clearing the list moves into the helper's description in its corrected form. The loadedOnce comment stays true: only onSuc sets it, and a retry after a failed first load still shows the loading view.

Here is a worked example. A first load fails in onFail. Today and afterwards, the list is [] and the state is Error("网络错误"), and refreshError stays unset. Next, the first load succeeds with three folders, so the state is Finished. A refresh then gets a non-success ret with text T. Today the list becomes [] and the state becomes Error(T). Afterwards the list still holds the three folders, the state is set to Finished again, and refreshError holds T. If that first success had instead returned no folders, the refresh failure would re-emit Empty rather than Finished.

For ordering, suppose call A starts and then call B starts, so B holds number 2. B succeeds with two folders, and then A fails. Today A's failure clears B's list and shows Error. Afterwards A sees that its number 1 no longer matches and does nothing. The same holds if A succeeds late: its older list no longer overwrites B's.

Tests should cover five cases: a first-load failure still giving an empty list plus Error, a failure after success keeping the list and re-emitting Finished or Empty, refreshError carrying the server text or "网络错误", a stale response of either kind being ignored, and clearRefreshError resetting the value to null.

@@ -1,8 +1,9 @@
 /*
- * Holds two LiveData values that a screen observes: the load state and the folder list. Each
- * loadData call enqueues one favourite-folders request. Its callback always writes the list first
- * and the state second, so an observer reacting to the state finds the matching list already set.
- * Both values outlive configuration changes along with the ViewModel.
+ * Holds LiveData values that a screen observes: the load state, the folder list and the message of
+ * a failed refresh. Each loadData call enqueues one favourite-folders request; only the callback of
+ * the newest call is applied. It writes the list, when it changes, before the state, so an observer
+ * reacting to the state finds the matching list already set. A refresh that fails keeps the list.
+ * All values outlive configuration changes along with the ViewModel.
  */
 package com.pelmevex.app82419.activity.My.viewmodel;
 
@@ -29,11 +30,17 @@
 
     private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private final MutableLiveData<List<CollectFolderEntity>> folderList = new MutableLiveData<>();
+    private final MutableLiveData<String> refreshError = new MutableLiveData<>();
     /**
      * Set only on a successful response. Until then, every loadData call shows the loading view
      * again, including a retry after a failed first load.
      */
     private boolean loadedOnce;
+    /**
+     * Counts loadData calls. Each callback remembers the number of its own call and is dropped when
+     * a newer call has started since, so an older response never overwrites a newer one.
+     */
+    private int requestSeq;
 
     public MutableLiveData<LoadState> getLoadState() {
         return loadState;
@@ -44,10 +51,27 @@
     }
 
     /**
+     * The message of the latest failed refresh, a load that ran after the list was already shown.
+     * Such a failure leaves the list in place, so the page reports it from here instead, for
+     * example as a toast. Null when there is nothing to report.
+     */
+    public MutableLiveData<String> getRefreshError() {
+        return refreshError;
+    }
+
+    /**
+     * Call after showing a refresh error, so that a re-created page does not show it again.
+     */
+    public void clearRefreshError() {
+        refreshError.setValue(null);
+    }
+
+    /**
      * Loads the folders. The loading view shows for the first load only; later loads (pull to
-     * refresh, edits) keep the list on screen until the new one arrives.
+     * refresh, edits) keep the list on screen until the new one arrives, and keep it if they fail.
      */
     public void loadData() {
+        final int seq = ++requestSeq;
         if (!loadedOnce) {
             loadState.setValue(LoadState.Loading.INSTANCE);
         }
@@ -55,6 +79,9 @@
                 .enqueue(new ApiCallback<BaseEntity<List<CollectFolderEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<CollectFolderEntity>> entity) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadedOnce = true;
                         // A null data field counts as no folders. It yields an empty list and the
                         // Empty state rather than a null list.
@@ -66,17 +93,38 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<CollectFolderEntity>> entity, int ret) {
-                        // Any non-success result code clears the list and carries the server's
-                        // text into the Error state. loadedOnce stays as it was.
-                        folderList.setValue(new ArrayList<CollectFolderEntity>());
-                        loadState.setValue(new LoadState.Error(entity.getText()));
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Any non-success result code carries the server's text as the failure
+                        // message. loadedOnce stays as it was.
+                        showFailure(entity.getText());
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<CollectFolderEntity>>> call, Throwable t, int httpCode) {
-                        folderList.setValue(new ArrayList<CollectFolderEntity>());
-                        loadState.setValue(new LoadState.Error("网络错误"));
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showFailure("网络错误");
                     }
                 });
     }
+
+    /**
+     * Reports a failed load. Before the first successful load the list is cleared and the state
+     * becomes Error with the given text. After it the list on screen stays, the state is set again
+     * to match that list so the page still hears that the load ended, and the text goes to the
+     * refresh error instead.
+     */
+    private void showFailure(String message) {
+        if (!loadedOnce) {
+            folderList.setValue(new ArrayList<CollectFolderEntity>());
+            loadState.setValue(new LoadState.Error(message));
+            return;
+        }
+        List<CollectFolderEntity> current = folderList.getValue();
+        loadState.setValue(current == null || current.isEmpty() ? LoadState.Empty.INSTANCE : LoadState.Finished.INSTANCE);
+        refreshError.setValue(message);
+    }
 }
